When an app has a pretend icon whose file is gone or cannot be decoded, the launcher tile gets an empty icon, because the decoded bitmap is used even when decoding fails. When an app has no pretend record and the package-manager lookup fails, the item is returned with no title or icon at all. Both the shared and the per-user app items should always end up with a usable title and icon. Each source that fails should hand over to the next one instead of leaving a blank tile. Pretend names, the icon cache and the per-user suffix keep their current precedence.

Today the two fill methods resolve the title and icon separately in two branches each. Which branch runs depends on whether a pretend record exists. In fillAppItem the pretend branch takes the pretend name, or else `applicationInfo.loadLabel`. For the icon it decodes the pretend path if one is set, otherwise it tries the cached path under iconKey, otherwise `applicationInfo.loadIcon`. The other branch calls `getPackageInfo` with `GET_CONFIGURATIONS`, sets label and icon from that, and then possibly swaps in the cached icon. The whole of that branch sits inside a `catch (Exception ex)` that does nothing.

The first weakness is in the pretend icon. When `getIcon_pretend_path()` is non-null, the code calls `BitmapFactory.decodeFile(pathName)` and wraps the result in `new BitmapDrawable(drawable)` without checking it. decodeFile returns null for a missing or unreadable file, and a BitmapDrawable around a null bitmap draws nothing. So a pretend icon file that has been cleaned up, or one that was never fully written, gives a blank tile. The cache and the system icon are never tried, because the cache is only consulted in the `else if` after `pathName != null`.

The second weakness is the swallowed exception in the no-pretend branch. If `getPackageInfo` throws, for example because the package went away between listing and filling, neither `setTitle` nor `setIcon` runs. createAppItem and createUserAppItem pass a fresh AppInfo, so such an item comes back with a null title and a null icon. Its package name, launch flags and import status are still set after the branch. The caller already holds an ApplicationInfo for that package, and it can supply a label and an icon on its own, but that object is ignored on this path.

fillUserAppItem has the same two weaknesses. The difference is that it never reads the icon cache, and it appends the userId to the system label when userId is not 0.

I want one resolution order per attribute, the same whether or not a pretend record exists, where a source that yields nothing hands over to the next. For the title the order is the pretend name, then the system label. For the icon it is the pretend icon file, then the cached icon (fillAppItem only, and only when ignoreIconCache is false), then the system icon. The system label and icon come from the installed package's current ApplicationInfo when that lookup works, and from the passed ApplicationInfo when it does not.

To keep the two fill methods short and alike, I pull three small pieces out into private helpers. loadInstalledInfo does the `getPackageInfo(..., GET_CONFIGURATIONS)` call once. It returns `packageInfo.applicationInfo`, or the passed ApplicationInfo if the lookup throws or gives no ApplicationInfo. It keeps the broad `catch (Exception ex)` the old branch used, so nothing new escapes. decodePretendIcon returns null for a null path, for a path that is not a regular file, or for a bitmap that does not decode. Otherwise it returns the same `new BitmapDrawable(bitmap)` as before; I keep that constructor so density handling of pretend icons does not change. loadCachedIcon reproduces the old cache condition exactly: key non-null, present in iconCache, path non-null. It returns `BitmapDrawable.createFromPath`, which is null when the file does not decode.

I considered only patching the two decode sites with null checks and copying the fallback chain into each branch. That would leave four nearly identical chains across the two methods, which is what made the gap easy to miss in the first place. A single order per method is easier to read and to keep consistent between the shared and per-user variants.

One visible consequence concerns items that have a pretend record but no pretend name. Their label now comes from the installed package's ApplicationInfo instead of the passed one, which is what the no-pretend path already did. For an installed package the two normally give the same label. The same holds for their system icon. The package lookup now also runs for pretend items, where it did not before; that is one extra package-manager call per fill, on a path that already touches the database.

The cache-loading line, `if (iconCache == null) iconCache = ...queryIconInfos()`, stays where it is, before the helpers run. So loadCachedIcon can rely on iconCache having been loaded, just as the old inline condition did. createAppItem still passes a null iconKey, so loadCachedIcon returns null at once and its comment about never applying the cached icon stays true. The TreasureBoxActivity call passes its own key and flag and keeps getting the same precedence.

In fillUserAppItem the title logic becomes: pretend name if non-null, else the label for userId 0, else label plus `String.valueOf(userId)`. The old pretend-branch fallback used `loadLabel(...).toString() + userId`, which yields the same string. With label "Mail" and userId 10 the title is still "Mail10", and a pretend name "Notes" is still used as it is.

Take an example with the pretend path set to a file that no longer exists and the key present in the cache with a valid path. Today fillAppItem sets an empty BitmapDrawable. With the new order, decodePretendIcon returns null, loadCachedIcon returns the cached drawable, and that becomes the icon. If ignoreIconCache is true, the system icon is used instead. In fillUserAppItem the same missing file today also leaves an empty drawable; afterwards the item gets the system icon.

A second example has no pretend record, and `getPackageInfo` throws for package "com.example.mail", whose passed ApplicationInfo labels it "Mail". Today createUserAppItem with userId 10 returns an item with pckName set but title and icon null. Afterwards loadInstalledInfo returns the passed ApplicationInfo, the title is "Mail10" and the icon is that ApplicationInfo's icon.

The inline comment that described the swallowed exception becomes false and goes away. In its place go short comments stating the order. The class comment and both method comments gain a sentence on the fallback, and the fillUserAppItem comment notes that an unreadable pretend icon falls back to the system icon. Nothing about the database reads, the import status, the launch flags or the early null returns changes.

A test should pin down several cases. A pretend record with a non-existent icon path should give the cached icon when a cache entry exists and ignoreIconCache is false, and the system icon otherwise. A pretend record with a null name should take the installed label, with the userId suffix only for non-zero users. A failing package lookup with no pretend record should still yield a non-null title and icon taken from the passed ApplicationInfo. A valid pretend icon file should still win over a valid cache entry.

@@ -1,7 +1,9 @@
 /*
  * Collects static package-manager, intent, file and device helpers for the launcher. fillAppItem
  * and fillUserAppItem turn an ApplicationInfo into a launcher AppInfo, preferring a pretend name
- * and icon stored through LauncherSqlManager over the system label and icon. createAppItem and
+ * and icon stored through LauncherSqlManager over the system label and icon. Each source that
+ * cannot deliver, such as an unreadable pretend icon file or a failed package lookup, gives way to
+ * the next, so a filled item always has a title and an icon. createAppItem and
  * createUserAppItem feed them a fresh AppInfo. The icon-path map in iconCache is read from the
  * same database the first time fillAppItem needs it. The other helpers start system intents,
  * delete downloaded APKs from the files directory, and read device state such as free space, GPS
@@ -54,6 +56,21 @@
     static HashMap<String, IconPathInfo> iconCache;
 
     /**
+     * Returns the icon stored under iconKey in iconCache, or null when the key is null, has no
+     * entry or no path, or the file at that path does not decode.
+     */
+    private static Drawable loadCachedIcon(String iconKey) {
+        if ((iconKey == null) || (!iconCache.containsKey(iconKey))) {
+            return null;
+        }
+        String iconPath = iconCache.get(iconKey).getIconPath();
+        if (iconPath == null) {
+            return null;
+        }
+        return BitmapDrawable.createFromPath(iconPath);
+    }
+
+    /**
      * Returns a fixed channel string; the context is not read.
      */
     public static String getChannelName(Context context) {
@@ -105,8 +122,10 @@
     /**
      * Fills and returns the given item, or returns null when the ApplicationInfo is null. The
      * title comes from the pretend record if it has a name, else the system label. The icon comes
-     * from the pretend icon path first. Next comes the cached icon under iconKey, used only when
-     * ignoreIconCache is false. The system icon is the last choice.
+     * from the pretend icon path first, if that file exists and decodes. Next comes the cached
+     * icon under iconKey, used only when ignoreIconCache is false and its file decodes. The system
+     * icon is the last choice. The system label and icon come from the installed package, or from
+     * the passed ApplicationInfo when the package lookup fails.
      */
     public static AppInfo fillAppItem(ApplicationInfo applicationInfo, AppInfo appInfo, String iconKey, boolean ignoreIconCache) {
         if (applicationInfo == null) {
@@ -127,48 +146,25 @@
 
                 appInfo.setInstallState(AppInfo.INSTALL_STATE);
                 appInfo.setItemType("application");
-                if (pretendInfo != null) {
-                    String titleName = pretendInfo.getPretend_name();
-                    if (titleName != null) {
-                        appInfo.setTitle(titleName);
-                    } else {
-                        appInfo.setTitle(applicationInfo.loadLabel(packageManager).toString());
-                    }
-                    String pathName = pretendInfo.getIcon_pretend_path();
-                    if (pathName != null) {
-                        Bitmap drawable = BitmapFactory.decodeFile(pathName);
-                        appInfo.setIcon(new BitmapDrawable(drawable));
-                    } else if ((!ignoreIconCache) && (iconKey != null) && (iconCache.containsKey(iconKey)) && (iconCache.get(iconKey).getIconPath() != null)) {
-                        String iconPath = iconCache.get(iconKey).getIconPath();
-                        Drawable drawable = BitmapDrawable.createFromPath(iconPath);
-                        if (drawable != null) {
-                            appInfo.setIcon(drawable);
-                        } else appInfo.setIcon(applicationInfo.loadIcon(packageManager));
-                    } else appInfo.setIcon(applicationInfo.loadIcon(packageManager));
+                // The installed package is read once; if that lookup fails the passed
+                // ApplicationInfo stands in, so the system label and icon are always available.
+                ApplicationInfo installedInfo = loadInstalledInfo(packageManager, applicationInfo);
+                String pretendName = (pretendInfo != null) ? pretendInfo.getPretend_name() : null;
+                if (pretendName != null) {
+                    appInfo.setTitle(pretendName);
                 } else {
-                    // Without a pretend record the system label and icon are set first and the
-                    // icon may then be replaced from the cache. Any exception here is swallowed,
-                    // so the title and icon stay as they were on the passed item while the package
-                    // fields below are still set.
-                    try {
-                        PackageInfo packageInfo = packageManager.getPackageInfo(applicationInfo.packageName, PackageManager.GET_CONFIGURATIONS);
-                        appInfo.setTitle(packageManager.getApplicationLabel(packageInfo.applicationInfo));
-                        appInfo.setIcon(packageManager.getApplicationIcon(packageInfo.applicationInfo));
-
-                        if ((!ignoreIconCache) && (iconKey != null) && (iconCache.containsKey(iconKey)) && (iconCache.get(iconKey).getIconPath() != null)) {
-                            String iconPath = iconCache.get(iconKey).getIconPath();
-                            Drawable drawable = BitmapDrawable.createFromPath(iconPath);
-                            if (drawable != null) {
-                                appInfo.setIcon(drawable);
-                            } else {
-                                appInfo.setIcon(packageManager.getApplicationIcon(packageInfo.applicationInfo));
-                            }
-                        } else {
-                            appInfo.setIcon(packageManager.getApplicationIcon(packageInfo.applicationInfo));
-                        }
-                    } catch (Exception ex) {
-                    }
+                    appInfo.setTitle(packageManager.getApplicationLabel(installedInfo));
                 }
+                // Icon sources in order: pretend icon file, cached icon under iconKey, system icon.
+                // Each one that yields nothing hands over to the next.
+                Drawable icon = (pretendInfo != null) ? decodePretendIcon(pretendInfo.getIcon_pretend_path()) : null;
+                if ((icon == null) && (!ignoreIconCache)) {
+                    icon = loadCachedIcon(iconKey);
+                }
+                if (icon == null) {
+                    icon = packageManager.getApplicationIcon(installedInfo);
+                }
+                appInfo.setIcon(icon);
                 // Package name, launch flags and import status are set on every non-null result,
                 // with or without a pretend record.
                 appInfo.setPckName(packageName);
@@ -183,7 +179,7 @@
      * Follows fillAppItem but per user: the pretend record is looked up by package and userId, and
      * the icon cache is not consulted. For a userId other than 0 the number is appended to the
      * system label, e.g. label "Mail" with userId 10 becomes "Mail10". A pretend name is used as
-     * it is.
+     * it is. A pretend icon file that is missing or does not decode falls back to the system icon.
      */
     public static AppInfo fillUserAppItem(ApplicationInfo applicationInfo, AppInfo appInfo, int userId) {
         if (applicationInfo == null) {
@@ -200,39 +196,21 @@
                 appInfo.setUserId(userId);
                 appInfo.setInstallState(AppInfo.INSTALL_STATE);
                 appInfo.setItemType("application");
-                if (pretendInfo != null) {
-                    String titleName = pretendInfo.getPretend_name();
-                    if (titleName != null) {
-                        appInfo.setTitle(titleName);
-                    } else {
-                        if (userId == 0) {
-                            appInfo.setTitle(applicationInfo.loadLabel(packageManager).toString());
-                        } else {
-                            appInfo.setTitle(applicationInfo.loadLabel(packageManager).toString() + userId);
-                        }
-                    }
-
-                    String pathName = pretendInfo.getIcon_pretend_path();
-                    if (pathName != null) {
-                        Bitmap drawable = BitmapFactory.decodeFile(pathName);
-                        appInfo.setIcon(new BitmapDrawable(drawable));
-                    } else {
-                        appInfo.setIcon(applicationInfo.loadIcon(packageManager));
-                    }
+                ApplicationInfo installedInfo = loadInstalledInfo(packageManager, applicationInfo);
+                String pretendName = (pretendInfo != null) ? pretendInfo.getPretend_name() : null;
+                if (pretendName != null) {
+                    appInfo.setTitle(pretendName);
+                } else if (userId == 0) {
+                    appInfo.setTitle(packageManager.getApplicationLabel(installedInfo));
                 } else {
-                    try {
-                        PackageInfo packageInfo = packageManager.getPackageInfo(applicationInfo.packageName, PackageManager.GET_CONFIGURATIONS);
-
-                        if (userId == 0) {
-                            appInfo.setTitle(packageManager.getApplicationLabel(packageInfo.applicationInfo));
-                        } else {
-                            appInfo.setTitle(packageManager.getApplicationLabel(packageInfo.applicationInfo) + String.valueOf(userId));
-                        }
-                        appInfo.setIcon(packageManager.getApplicationIcon(packageInfo.applicationInfo));
-
-                    } catch (Exception ex) {
-                    }
+                    appInfo.setTitle(packageManager.getApplicationLabel(installedInfo) + String.valueOf(userId));
                 }
+                // Per-user items skip the icon cache: pretend icon file first, then the system icon.
+                Drawable icon = (pretendInfo != null) ? decodePretendIcon(pretendInfo.getIcon_pretend_path()) : null;
+                if (icon == null) {
+                    icon = packageManager.getApplicationIcon(installedInfo);
+                }
+                appInfo.setIcon(icon);
                 appInfo.setPckName(packageName);
                 appInfo.setActivity(packageName, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 appInfo.setImportStatus(ImportStatusStore.getInstance(LauncherApplication.getInstance()).getImportStatus(packageName));
@@ -241,6 +219,39 @@
         return appInfo;
     }
 
+
+    /**
+     * Reads the installed package's current ApplicationInfo. When the lookup fails, e.g. because
+     * the package went away after it was listed, the passed ApplicationInfo is returned instead.
+     */
+    private static ApplicationInfo loadInstalledInfo(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(applicationInfo.packageName, PackageManager.GET_CONFIGURATIONS);
+            if (packageInfo.applicationInfo != null) {
+                return packageInfo.applicationInfo;
+            }
+        } catch (Exception ex) {
+        }
+        return applicationInfo;
+    }
+
+    /**
+     * Decodes a pretend icon file, or returns null when no path is set, the file is gone or it
+     * does not decode to a bitmap.
+     */
+    private static Drawable decodePretendIcon(String pathName) {
+        if (pathName == null) {
+            return null;
+        }
+        if (!new File(pathName).isFile()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(pathName);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(bitmap);
+    }
 
     /**
      * Passes no icon key, so the cached icon is never applied; the result is a fresh AppInfo or
